A tenant mapping row fails to bind when subTenantIDs arrives as a JSON array, and everything parsed with that row is lost. Accept an array too, exposing its ids as one comma-separated string through getSubTenants(). Plain text values must keep binding as they do today.

The subTenantIDs key is bound to a plain String field, so Gson applies its ordinary string handling to whatever arrives. Text, numbers and null all pass, but an opening bracket is not something that handling can read. With "12,15" the field holds 12,15; with [12,15] Gson throws a JsonSyntaxException. The damage is wider than one field: LoginResultWrapper keeps a list of these rows, so a single array probably sinks the whole login result.

I want to fix this at binding time and leave the field a String, because the mapper copies getSubTenants() straight into its own object. Turning the field into a list would break that caller. Holding a raw JSON element and converting it in the getter would keep the signature, but a malformed value would then only fail later, when someone reads it. A deserializer attached to this one field keeps the change local and leaves every other String alone.

Anything that is not an array goes back through the context as a String, so "12,15" still gives 12,15 and a JSON object is still rejected. For an array, the context reads the elements as strings and I join them with commas: [12,15] and ["12","15"] both give 12,15, [7] gives 7, and [] gives an empty string. A null element would come out as the word null, which seems acceptable for a list of ids. I only supply the reading side, so writing still produces a string. The comment above the field says an array fails, so it has to change as well.

Two things still have to be checked: that whoever splits this text expects commas, and that the project's Gson is at least 2.7, since older releases do not take a JsonDeserializer in @JsonAdapter. A test should pin the string, array, empty array and null inputs, plus an object still failing.

@@ -5,10 +5,33 @@
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class TruckOwnerMappedTenantsDTO {
+    static class SubTenantsDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, String.class);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : context.<String[]>deserialize(json, String[].class)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
+
     @Expose
     @SerializedName("tenantID")
     private int mTenantId;
@@ -19,10 +42,11 @@
     @SerializedName("userID")
     private long mUserId;
     /**
-     * subTenantIDs is a single string, so Gson stores whatever text arrives, and a JSON array
-     * under this key would fail to bind; splitting the text is up to the caller.
+     * subTenantIDs is kept as a single string: text is stored as it arrives, and a JSON array is
+     * joined with commas; splitting the text is up to the caller.
      */
     @Expose
+    @JsonAdapter(SubTenantsDeserializer.class)
     @SerializedName("subTenantIDs")
     private String mSubTenants;
     /**
